When Go dependencies change, the vulnerable API data of the affected modules is refreshed, but unreliably. A dependency that moves from one IDE module to another refreshes only the new owner, so the module that lost it keeps old data. Separate changes that quickly follow each other in one module also start refreshes that can overlap. Every module whose dependencies changed, including the former owner, should be refreshed. One module's refreshes should never overlap, a burst should cost few refreshes, and the last change must always be covered, even after a failure. A fraction of a second's delay before refreshing is acceptable.

refreshVulnerableApiService turns a list of EntityChange values into module ids, removes duplicates, resolves each id against event.storageAfter, and launches one coroutine per module that calls refreshLibraries on that module's VulnerableApiService. Two things in it are weak: how it chooses the modules, and what happens when it is called again shortly afterwards.

The first weakness is the Replaced branch, which yields only it.newEntity. The module id is then read from that entity's module, or from its workspace if there is no module. If the replacement also changed the owner, the old owner never enters the sequence. The Removed branch already uses the old entity so that a dropped dependency leads back to its module, and from the old owner's point of view a move is exactly such a drop.

Take a list with one Replaced change whose old entity belongs to module server and whose new entity belongs to module client. Today the when expression yields the new entity, the only id is client's, and server gets no refresh. If Replaced gives both entities, the ids are server and client, and both are refreshed. For an ordinary version bump inside server, both entities give the same id, and distinct() reduces them to one, so the common case costs nothing extra.

The second weakness is that distinct() works only within one call. The listener passes on each workspace event with its own list, so two events in quick succession launch two independent coroutines for the same module. Nothing orders them. If the earlier refresh finishes after the later one, its older result probably replaces the newer one, and even when that does not happen, the earlier work is wasted.

Suppose five events touch module server within 100 milliseconds. Today that launches five coroutines, all calling refreshLibraries on the same service and possibly at the same time. With a waiting period of 300 milliseconds, the first event launches one coroutine, the other four find it still waiting, and a single refresh runs after the last of them. If a sixth event arrives while that refresh is running, exactly one follow-up refresh runs, and a seventh during the same run adds nothing more.

To get this I need to know, for each module, whether a refresh is waiting, is running, or is running while newer changes have already arrived. I keep that in a small file-private class, GoModuleRefreshTracker, with a map from Module to one of three states. No entry means that no refresh is pending. The decisions stay apart from the coroutine code, and every transition happens under one lock, so a request cannot slip in between checking a state and changing it.

I considered cancelling the running refresh whenever a new change arrives. That is shorter, but a steady stream of changes could then keep any refresh from completing, and I would have to check that refreshLibraries responds cleanly to cancellation. I also considered one worker that drains a shared set of modules, but a slow module would then hold up the others. Today modules refresh independently of each other, and I want to keep that.

The waiting period is a fixed window and does not restart with each new change. Restarting it would absorb a long burst more fully, but continuous changes could postpone the refresh without limit. With a fixed window, a refresh starts about 300 milliseconds after the first request, and anything later goes into the follow-up. The price is that an isolated change is refreshed slightly later than today, which matters little for background data.

The delay makes one existing situation more likely: the module can be removed between the request and the refresh. Resolving against storageAfter only shows that it existed after that particular event. So I check module.isDisposed once the delay is over and skip the service lookup if the module is gone. The state is still cleaned up in that case, so the map does not hold on to a removed module.

Failure needs care, because several changes now depend on one coroutine. Today a failing refresh does not affect the others, since each is its own child under the SupervisorJob. If a refresh threw and its follow-up were simply forgotten, changes that arrived during it would be lost, which would be worse than now. The state is therefore settled in a finally block, which launches the follow-up if one is owed. The exception itself propagates from the coroutine as before, and a failure with no newer changes is not retried.

The same finally block runs when the model's scope is cancelled. If a follow-up is owed at that moment, launching it in a cancelled scope starts nothing, so shutdown does not turn into a loop. An entry may be left in the map then, but the scope accepts no further work, so it has no effect.

Initialisation order matters too. The init block launches the collector, which may run on another thread before the constructor returns, and its first event can reach the tracker. Kotlin runs property initialisers and init blocks in source order, so the tracker has to be declared above the init block. I leave a comment there, because moving the property further down would look harmless.

The signature of refreshVulnerableApiService stays the same, so the workspace listener keeps calling it with the event and its changes. One assumption still has to be checked: refreshLibraries should return only when its work is done. If it merely hands the work to another scope, the burst is still collapsed, but two refreshes of one module could overlap inside the service. The file's opening comment promises a refresh per affected module, so it has to describe the follow-up rule as well.

Tests should pin down the module choice first: a Replaced change across two modules refreshes both, and one within a single module refreshes it once. For timing, several calls inside the window should give one refresh, and two calls during a running refresh should give exactly one more, which starts after the first has ended. A refresh that throws while a request is outstanding must still be followed by another. Finally, a module disposed during the delay should get no refresh at all.

@@ -4,7 +4,9 @@
  * dependencies from module root files and library dependencies from the Go module registry. On
  * creation it starts collecting workspace model changes in its own coroutine scope and ties its
  * disposal to the project's package checker disposable. Changes to Go dependency entities reach
- * refreshVulnerableApiService, which refreshes the vulnerable API data once per affected module.
+ * refreshVulnerableApiService, which requests a refresh of the vulnerable API data for each affected
+ * module. Refreshes of one module never overlap, and all requests that arrive during a refresh are
+ * answered by one follow-up refresh.
  */
 package com.intellij.packageChecker.go
 
@@ -32,11 +34,20 @@
 import com.intellij.workspaceModel.ide.impl.legacyBridge.module.findModule
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
+
+// How long a requested refresh waits, so that a burst of changes in one module is covered by it.
+private val REFRESH_DELAY = 300.milliseconds
 
 class GoProjectDependenciesModel(private val project: Project) :
   ProjectDependenciesModelBase<MutableModuleModel>(SupervisorJob() + CoroutineName(GoProjectDependenciesModel::class.java.getName())),
   Disposable {
+
+  // This must stay above the init block, because the collector launched there can request a refresh
+  // before the constructor has finished.
+  private val refreshTracker = GoModuleRefreshTracker()
 
   init {
     // Collecting runs inside the model's own scope, so it lasts only as long as that scope is
@@ -52,15 +63,15 @@
 
   // Refreshes the vulnerable API data of every module whose Go dependencies changed.
   internal fun refreshVulnerableApiService(event: VersionedStorageChange, list: List<EntityChange<VgoDependencyEntity>>) {
-    // Added and Replaced changes give the new entity, and Removed gives the old one, so a dropped
-    // dependency still leads back to its module. The module id comes from the entity's module and
-    // falls back to its workspace. distinct() means that three changes in one module cause a
-    // single refresh.
-    list.mapNotNull {
+    // Added gives the new entity and Removed gives the old one, so a dropped dependency still leads
+    // back to its module. Replaced gives both, because the dependency may have moved from one module
+    // to another. The module id comes from the entity's module and falls back to its workspace.
+    // distinct() means that three changes in one module cause a single request.
+    list.flatMap {
         when(it) {
-          is EntityChange.Added -> it.newEntity
-          is EntityChange.Removed -> it.oldEntity
-          is EntityChange.Replaced -> it.newEntity
+          is EntityChange.Added -> listOf(it.newEntity)
+          is EntityChange.Removed -> listOf(it.oldEntity)
+          is EntityChange.Replaced -> listOf(it.oldEntity, it.newEntity)
         }
       }
       .mapNotNull { (it.module?.moduleId ?: it.workspace?.moduleId) }
@@ -70,13 +81,32 @@
         // Resolving against storageAfter skips modules that no longer exist after the change,
         // because resolve or findModule then gives null.
         moduleEntity?.findModule(event.storageAfter)?.let { module ->
-          coroutineScope.launch {
-            // Each refresh runs as its own child coroutine, and under the SupervisorJob a failing
-            // refresh does not cancel the others.
-            module.service<VulnerableApiService>().refreshLibraries()
-          }
-        }
-      }
+          if (refreshTracker.request(module)) launchRefresh(module)
+        }
+      }
+  }
+
+  /**
+   * Refreshes the module after a short delay, and once more if further changes were requested while
+   * the refresh was running.
+   */
+  private fun launchRefresh(module: Module) {
+    // Each refresh runs as its own child coroutine, and under the SupervisorJob a failing refresh
+    // does not cancel the others.
+    coroutineScope.launch {
+      try {
+        delay(REFRESH_DELAY)
+        refreshTracker.started(module)
+        // The module can be removed during the delay.
+        if (!module.isDisposed) {
+          module.service<VulnerableApiService>().refreshLibraries()
+        }
+      }
+      finally {
+        // This also runs after a failure, so changes that arrived in the meantime are not lost.
+        if (refreshTracker.finished(module)) launchRefresh(module)
+      }
+    }
   }
 
   override fun copyModule(module: MutableModuleModel, newDependencies: Iterable<Dependency>): MutableModuleModel =
@@ -152,3 +182,48 @@
       .flatMap { it.dependencies }.map(::GoLibraryDependency)
       .toMutableList()
 }
+
+/**
+ * Tracks the pending refresh of each module, so that one module never has two refreshes at once and
+ * no change is left without a later refresh.
+ */
+private class GoModuleRefreshTracker {
+  // RUNNING_OUTDATED means that changes have arrived since the running refresh started.
+  private enum class State { WAITING, RUNNING, RUNNING_OUTDATED }
+
+  // Access is guarded by the map itself. A module without a pending refresh has no entry.
+  private val states = HashMap<Module, State>()
+
+  /** Returns true if the caller has to launch a refresh for this request. */
+  fun request(module: Module): Boolean = synchronized(states) {
+    when (states[module]) {
+      null -> {
+        states[module] = State.WAITING
+        true
+      }
+      State.RUNNING -> {
+        states[module] = State.RUNNING_OUTDATED
+        false
+      }
+      State.WAITING, State.RUNNING_OUTDATED -> false
+    }
+  }
+
+  fun started(module: Module) {
+    synchronized(states) {
+      states[module] = State.RUNNING
+    }
+  }
+
+  /** Returns true if the caller has to launch a follow-up refresh. */
+  fun finished(module: Module): Boolean = synchronized(states) {
+    if (states[module] == State.RUNNING_OUTDATED) {
+      states[module] = State.WAITING
+      true
+    }
+    else {
+      states.remove(module)
+      false
+    }
+  }
+}
